The detail-screen tests check that each visible chart holds 48 points, one per hourly reading, but never check the order of those points. A chart whose readings come out shuffled, or with the same hour twice and another hour missing, still has 48 points and passes. The scales test also compares the card's total with the last point as if it were the newest reading, without anything to back that up. Every shown chart should be checked so that its points run strictly forward in time, and a failure should name the first point that is out of order.

Today assertCharts waits until every expected chart has data. Then, for each frame in FRAMES, it checks the visibility of the frame's parent section. For a shown frame it only asserts that the first LineDataSet holds 48 values. The count is the only property of the series that gets checked. The x values, which place each reading along the time axis, are never looked at.

That leaves a real gap for a screen whose job is to plot a day of hourly readings. Suppose the points are built from a response whose order is not the one the chart assumes. Or the same hour shows up twice. The count can still come out to 48. Take x values 0, 1, 3, 2, 4, … 47: there are 48 of them, so the current check passes, yet the line doubles back between the third and fourth point. The chart library draws a line data set in entry order and expects it sorted by x, so such a series shows as a zigzag. The same holds for a series that repeats one hour and drops another.

The scales test leans on order without checking it. It compares the card's 120.6 KG with the point at index 47 and reads that point as the latest weighing. That only makes sense if index 47 really is the newest point. So the comparison rests on an assumption the tests never state.

I will add a small helper that takes a LineDataSet and walks its values from the second onward. It asserts that each x is strictly greater than the x before it. Strictly is the right bound: equal x values would mean two readings for one hour, and that is exactly the duplicate case the count misses. The assertion message names the index of the failing point and the one before it. A failure then reads "point 3 is not after point 2" rather than a bare assertion error, which points straight at where the series goes wrong. For the shuffled example above it fails at point 3. For a clean series of x 0 through 47 it passes, just as the count check does.

I call the helper from assertCharts, on the same first data set whose size is already checked. Putting it there covers every chart in every test at once: the five sensor charts, the water and feed charts, the air velocity sensor's three charts and the scales chart. I don't have to repeat the check in each test. The doc comment of assertCharts now says the points are checked to be in time order, so the comment matches what the method does. The scales test's comment now says the last point is the newest reading because the points run in time order. The assertion itself stays as it is.

I thought about also asserting even spacing between neighbouring x values, since the readings are hourly. I leave that out. If the x values are timestamps rather than indexes, float precision on large numbers would make the differences vary slightly, and exact equality would fail. Small tolerances would then have to be guessed. Strictly increasing order holds either way and is the property the chart actually needs.

I also thought about checking every data set rather than only the first. The existing check deliberately looks only at the first. A chart may carry extra sets, such as limit or reference lines, whose shape the tests don't pin down. So I keep to the first set and stay consistent with the size assertion next to it.

Nothing that passes today on a correctly ordered series stops passing. No check is dropped or loosened: the 48-point count, the visibility checks, the null checks for hidden frames and the scales value within 0.001 all stay. The helper uses only Entry, LineDataSet, List and assertTrue, all of which the file already imports. What the tests now pin down is that every visible chart's first series has 48 points with strictly increasing x. Along with that, the scales card's total is compared against the genuinely newest point.

@@ -87,7 +87,10 @@
         return detail.findViewById(frame).findViewById(frame == R.id.frameHum ? R.id.chartHum : R.id.chart);
     }
 
-    /** Waits for the charts of these frames; each shows the 48 hourly readings, the others are gone. */
+    /**
+     * Waits for the charts of these frames; each shows the 48 hourly readings in time order, the
+     * others are gone.
+     */
     private static void assertCharts(MpChartsActivity detail, Integer... frames) {
         List<Integer> shown = Arrays.asList(frames);
         // Charts fill from background loads, so await idles the main looper until every expected
@@ -102,10 +105,27 @@
             if (shown.contains(frame)) {
                 // Only the first data set is checked; 48 points means one per hourly reading
                 // served.
-                assertEquals(48, ((LineDataSet) data.getDataSetByIndex(0)).getValues().size());
+                LineDataSet first = (LineDataSet) data.getDataSetByIndex(0);
+                assertEquals(48, first.getValues().size());
+                // A count alone passes a shuffled series or one with an hour repeated, so the
+                // points must also run forward in time.
+                assertInTimeOrder(first);
             } else {
                 assertNull(data);
             }
+        }
+    }
+
+    /**
+     * Checks that the points of a chart run in time order: each x lies strictly after the one
+     * before, so no reading is drawn twice or out of place and the last point is the newest.
+     */
+    private static void assertInTimeOrder(LineDataSet set) {
+        List<Entry> points = set.getValues();
+        for (int i = 1; i < points.size(); i++) {
+            // The index is in the message so a failure names the first point out of order.
+            assertTrue("point " + i + " is not after point " + (i - 1),
+                    points.get(i).getX() > points.get(i - 1).getX());
         }
     }
 
@@ -238,8 +258,9 @@
                 text(scales, R.id.txtalivecount), text(scales, R.id.txtunitalivecount)));
         assertCharts(scales, R.id.frameFeed);
         LineDataSet weights = (LineDataSet) chart(scales, R.id.frameFeed).getData().getDataSetByIndex(0);
-        // The card shows 120.6 KG while the last of the 48 points is 0.1206, that is 120.6 / 1000,
-        // checked within 0.001.
+        // assertCharts has checked that the points run in time order, so the last of the 48 is
+        // the newest weighing. The card shows 120.6 KG while that point is 0.1206, that is
+        // 120.6 / 1000, checked within 0.001.
         assertEquals(0.1206f, weights.getValues().get(47).getY(), 0.001f);
     }
 }
